On the reset username screen, an error from one server answer can outlive that answer. If the server first rejects both fields and then rejects only the confirmation, the username field still shows its old message, although the server no longer objects to it. The same message can still be there after the username is accepted and the user comes back from the next screen. Field errors should always match the latest server answer: a field it does not reject shows none, and none remain once the flow moves on. Which field receives focus should not change.

The `ServerValidationState` branch walks over `state.formFields` and writes each value to the layout at that key. It never touches a layout whose key is missing from the map, and its own comment says so: fields absent from the map keep their earlier error. That is the cause of the problem. The map describes one complete answer from the server, but the branch applies it as an addition to whatever earlier answers left on the fields.

Take two answers in a row. The first has `formFields` equal to {0: "Taken", 1: "No match"}, and the second has {1: "No match"}. Under the present lines the first answer marks both fields. The second sets layout 1 to "No match" again, focuses it, and leaves "Taken" on layout 0, so the user is told to fix a username that the server now accepts. With the new lines, the second answer first sets the error of layout 0 to null, because 0 is not among the keys, and then writes "No match" to layout 1 and focuses it.

The empty map shows the same fault more plainly. If {0: "Taken"} is followed by an empty map, the present loop does nothing, and the layout at `INITIAL_INDEX` gets focus with "Taken" still below it. With the new lines, no key is exempt, so every layout loses its error before that same layout is focused.

`NavigateState` has the matching gap. It means that the flow moves on, yet nothing in the start of that branch resets the fields. `startActivity` leaves the fragment in place behind the next screen, so a message from a rejected attempt can greet the user on the way back. The fragment may already clear an error while the user types, which still has to be checked, but the handler should not depend on that. Clearing every field at the start of the branch is enough, and it happens before the code chooses between the two next screens.

I considered clearing the errors in `ShowLoadingState` instead, since a new request makes old messages doubtful. That would tie correct field errors to a loading state arriving before every answer, and a `ServerValidationState` that came without one would still leave old messages behind. It would also blank the form during each request and then bring back the same message if nothing had improved. Tying the cleanup to the states that carry a verdict is more direct.

For the same reason I do not clear every layout before writing the new errors. A field that is rejected twice would lose its message and get it back at once, which can restart the error animation of a `TextInputLayout`. `clearFieldErrors` therefore takes the set of indexes to leave alone, and `showFieldErrors` passes the keys of the map. The default is an empty set, which is what the navigation case needs. Keeping both steps in private functions also leaves the `when` branch short.

The focus rule stays as it is. `index` still starts at `INITIAL_INDEX` and ends on the last key that the loop visits, so a map with keys 0 and 1 in that order still focuses the confirmation field. Moving focus to the first rejected field might be nicer, but that is a separate decision. A key beyond the available layouts also still fails at the indexing in the loop, so a mistaken key from the server mapping is not silently swallowed by the cleanup.

I leave `ErrorState` alone on purpose. It opens a dialog with a general message and says nothing about individual fields, so the last field verdict is still the latest one known. The handler is observed with the fragment's `viewLifecycleOwner`, so a recreated view can receive the last state again. That is harmless here, because applying the same map twice gives the same errors and focus. The class comment speaks only of putting errors on the fields, so it should now say that they follow the latest answer.

A test should send {0: "Taken", 1: "No match"} and then {1: "No match"}, and check that layout 0 has no error, layout 1 still has its own, and layout 1 has focus. A second case should send {0: "Taken"} and then an empty map, and expect no errors and focus on the layout at `INITIAL_INDEX`. A third should send {0: "Taken"} and then `NavigateState`, and expect clean fields while the next screen still starts.

@@ -1,7 +1,8 @@
 /*
- * Renders each ResetUsernameState on the fragment: it toggles the progress view, puts server
- * errors on the input fields, starts the next screen or shows an error dialog. It runs as the
- * fragment's LiveData observer, so states arrive on the main thread in the order they were set.
+ * Renders each ResetUsernameState on the fragment: it toggles the progress view, keeps the errors
+ * on the input fields in step with the latest server answer, starts the next screen or shows an
+ * error dialog. It runs as the fragment's LiveData observer, so states arrive on the main thread
+ * in the order they were set.
  */
 package app.resetusername
 
@@ -25,20 +26,13 @@
             }
             // server validation states; focus goes to the last field with an error
             is ResetUsernameState.ServerValidationState -> {
-                // Stays at INITIAL_INDEX only when the map is empty, which focuses the username
-                // field.
-                var index = ResetUsernameFragment.INITIAL_INDEX
-
-                for ((key, value) in state.formFields) {
-                    index = key
-                    // Keys index getInputLayouts, with 0 for username and 1 for confirm; fields
-                    // absent from the map keep their earlier error.
-                    fragment.getInputLayouts()[key].error = value
-                }
-                fragment.getInputLayouts()[index].requestFocus()
+                showFieldErrors(state)
             }
             // navigate particular to the current state
             is ResetUsernameState.NavigateState -> {
+                // The fragment stays behind the next screen, so no old error may wait there.
+                clearFieldErrors()
+
                 val credentialData = fragment.credentialData
                 // Without credential data, the typed username pair goes to password confirmation;
                 // otherwise the passed-in data object is renamed in place and forwarded.
@@ -76,4 +70,31 @@
             }
         }
     }
+
+    // Makes the field errors match the server answer in the given state. Keys index
+    // getInputLayouts, with 0 for username and 1 for confirm.
+    private fun showFieldErrors(state: ResetUsernameState.ServerValidationState) {
+        // Fields absent from the map are no longer rejected and lose their earlier error.
+        clearFieldErrors(except = state.formFields.keys)
+
+        val inputLayouts = fragment.getInputLayouts()
+        // Stays at INITIAL_INDEX only when the map is empty, which focuses the username field.
+        var index = ResetUsernameFragment.INITIAL_INDEX
+
+        for ((key, value) in state.formFields) {
+            index = key
+            inputLayouts[key].error = value
+        }
+        inputLayouts[index].requestFocus()
+    }
+
+    // Skips the indexes in except, so a field that is rejected again keeps its error without a
+    // visible gap.
+    private fun clearFieldErrors(except: Set<Int> = emptySet()) {
+        for ((index, inputLayout) in fragment.getInputLayouts().withIndex()) {
+            if (index !in except) {
+                inputLayout.error = null
+            }
+        }
+    }
 }
